A component that needs both the shared effect data and the user config has no single way to ask for them. It has to read two readiness sources of different types, or suspend in two separate calls that accept no time limit. When something is late, the component cannot tell which part is missing, so it can neither fall back nor tell the user. Let components read, observe and wait for a chosen set of these parts together, with a time limit on the wait and a clear answer about what is still missing. Existing readiness calls and existing implementers must keep working unchanged.

The interface treats the readiness of effect data and the readiness of user config as two unrelated subjects. For data there are isDataReady, getDataReadyFlow and the suspending awaitDataReady. For user config there are awaitUserConfigReady and isUserConfigReady, which returns a StateFlow<Boolean> despite its name. Each of these is usable alone, but nothing answers the question for both parts together.

The first cost is in waiting. Neither awaitDataReady nor awaitUserConfigReady takes a parameter, and neither returns a value. A caller that wants to give up after a few seconds must wrap the call in its own timeout, and after that timeout it still has to work out what was missing. I know that EffectConfigCheck sets IEffectConfigStatus.Loading and calls awaitDataReady, so a wait of this kind sits directly behind a loading state.

The second cost is in reading. The data flow carries Boolean?, where null is a third value besides true and false, while the user config flow carries a plain Boolean. Each component that combines them has to decide again how null counts. It is easy to write one combination that treats null as ready and another that does not. That decision belongs next to the two flows, in one place.

I therefore want one small value that holds both readings, CommonReadyState, and an enum, CommonReadyPart, that names the two parts. The state keeps dataReady as Boolean? instead of flattening it, so a collector that cares about the difference between null and false can still see it. The question of whether a part is ready is answered once, in isReady, where only true counts for DATA.

The interface then gets the same three ways of access that its header already describes for data: poll, observe and await. getCommonReadyState reads the current value of both flows. getCommonReadyStateFlow combines them. awaitReadyParts suspends until the requested parts are ready or the limit passes, and returns the set of parts that are still missing.

Returning a set is better here than returning a Boolean. A Boolean would say that the wait failed, and the caller would have to poll both sources again to learn why. An empty set means success, and a non-empty one names the parts directly. Throwing on timeout is the other option, but a late part is an ordinary outcome for a component that can fall back, so I do not want to force a try block on it.

I considered adding a timeout parameter to awaitDataReady and awaitUserConfigReady. That would change the signatures which implementers override, and a component that needs both parts would still have two waits, each with a limit of its own. The new members have bodies in the interface and are built only on getDataReadyFlow and isUserConfigReady, so an existing implementer compiles without overriding anything. The existing functions keep their signatures.

Take a component that needs both parts while the data flow holds null and the user config flow holds true. Today it calls awaitDataReady, which gives it no limit and no result to inspect. With awaitReadyParts(3000), if nothing changes, the call returns after about 3000 milliseconds with a set that contains only DATA. If the data flow turns to true after one second, the call returns at that point with an empty set.

With the same two values, a component that needs only the user config passes setOf(CommonReadyPart.USER_CONFIG). The first combined state already satisfies that request, so the result is an empty set without waiting for the data. An empty request is satisfied in the same way, because there is no part that could be missing.

The limit itself has edges. withTimeoutOrNull gives null at once for zero or a negative limit, so the block never gets to look at the flows. For that reason I fall back to getCommonReadyState and compute the missing parts from it. A call with a limit of 0 and both parts ready then returns an empty set instead of a false alarm. The same fallback covers a part that becomes ready just as the limit expires. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null.

Success describes one moment and makes no promise about later. The data flow also exists in a mutable variant, and onUidChanged suggests that readiness is probably reset when the account changes. A component that must react to such a change should collect getCommonReadyStateFlow instead of relying on an earlier wait. Likewise, the two reads in getCommonReadyState happen one after the other, so the result is not an atomic snapshot. I state both limits in the comments.

The combined flow ends in distinctUntilChanged. Each source is a StateFlow, but a source that moves away and back quickly can make combine produce a state equal to the previous one. Since CommonReadyState is a data class, equality covers both fields, and a collector is called only for a real difference. A change of dataReady from null to false remains a difference, because the field keeps the nullable value.

I leave two neighbours out. The effect config has its own status type, which is richer than ready or not ready, so folding it into this enum would lose information. isBeautyDataOfflineMode does not say in its signature how it relates to readiness, so I do not let it influence the result. One thing still has to be checked: isDataReady probably reads the same state as getDataReadyFlow, and if an implementer answers it from elsewhere, it can briefly disagree with getCommonReadyState.

A test can use a fake service backed by two MutableStateFlow instances and virtual time. It should pin that null and false both leave DATA missing, that a request for USER_CONFIG ignores the data flow, and that a timeout returns exactly the missing parts. It should also cover a limit of 0 with everything ready, a part that becomes ready before the limit, and a collector that sees null, false and true as three distinct states.

@@ -5,13 +5,21 @@
  * exposed both as read-only StateFlow or SharedFlow and as Mutable variants, and a Mutable flow
  * lets its holder emit as well as collect. Readiness can be polled with isDataReady, observed with
  * getDataReadyFlow, or awaited inside a coroutine with awaitDataReady and awaitUserConfigReady.
+ * A component that needs several parts at once can read them together with getCommonReadyState,
+ * observe them with getCommonReadyStateFlow, or wait for a chosen set of them within a time limit
+ * with awaitReadyParts, which returns the parts that are still missing.
  */
 package tv.athena.live.beauty.component.common
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import tv.athena.live.beauty.bean.ModifyType
 import tv.athena.live.beauty.bean.StickerPosition
@@ -126,6 +134,29 @@
      */
     suspend fun awaitDataReady()
 
+    /**
+     * Suspends until all the given parts are ready at the same time, but no longer than
+     * timeoutMillis. It returns the parts that are still missing, so an empty set means that
+     * everything asked for is ready.
+     *
+     * With a limit of zero or less it does not wait and only reports the current state. A limit
+     * that passes is a normal result and throws nothing; cancelling the calling coroutine still
+     * cancels the wait.
+     *
+     * The result describes the moment of the return. A component that must notice a part becoming
+     * unready again should collect getCommonReadyStateFlow.
+     */
+    suspend fun awaitReadyParts(
+        timeoutMillis: Long,
+        parts: Set<CommonReadyPart> = CommonReadyPart.ALL
+    ): Set<CommonReadyPart> {
+        val readyState = withTimeoutOrNull(timeoutMillis) {
+            getCommonReadyStateFlow().first { it.missingParts(parts).isEmpty() }
+        }
+        // After a timeout, look once more: a part may have become ready just now.
+        return (readyState ?: getCommonReadyState()).missingParts(parts)
+    }
+
     fun onUidChanged(beforeUid: Long?, afterUid: Long?)
 
     /**
@@ -136,8 +167,24 @@
 
     fun isDataReady(): Boolean
 
+    /**
+     * The current readiness of the data and the user config in one value, for callers that cannot
+     * suspend. It reads getDataReadyFlow and isUserConfigReady one after the other, so it is not
+     * an atomic snapshot of both.
+     */
+    fun getCommonReadyState(): CommonReadyState {
+        return CommonReadyState(
+            dataReady = getDataReadyFlow().value,
+            userConfigReady = isUserConfigReady().value
+        )
+    }
+
     fun isBeautyDataOfflineMode(): Boolean
 
+    /**
+     * This waits for the user config alone and takes no time limit; awaitReadyParts takes one and
+     * can wait for the data as well.
+     */
     suspend fun awaitUserConfigReady()
 
     /**
@@ -172,6 +219,19 @@
      * collect it.
      */
     fun isUserConfigReady(): StateFlow<Boolean>
+
+    /**
+     * Observes the data and the user config together. A collector first gets the current state and
+     * then a new one whenever either part changes; equal states in a row are dropped.
+     *
+     * Every call builds a new flow on top of getDataReadyFlow and isUserConfigReady, and nothing
+     * runs until it is collected. Use getCommonReadyState to read the state without collecting.
+     */
+    fun getCommonReadyStateFlow(): Flow<CommonReadyState> {
+        return combine(getDataReadyFlow(), isUserConfigReady()) { dataReady, userConfigReady ->
+            CommonReadyState(dataReady, userConfigReady)
+        }.distinctUntilChanged()
+    }
 
     fun getImageLoadProvider(): IImageLoadProvider
 
@@ -253,3 +313,48 @@
     fun release()
 
 }
+
+/**
+ * The parts of the shared state whose readiness a component can ask ICommonService for.
+ */
+enum class CommonReadyPart {
+
+    /** The effect data, as reported by ICommonService.getDataReadyFlow. */
+    DATA,
+
+    /** The user config, as reported by ICommonService.isUserConfigReady. */
+    USER_CONFIG;
+
+    companion object {
+
+        /** Every part, for components that need all of the shared state. */
+        val ALL: Set<CommonReadyPart> = values().toSet()
+    }
+}
+
+/**
+ * The readiness of all parts at one moment.
+ *
+ * dataReady keeps the null of getDataReadyFlow, so a collector can still tell it from false. For
+ * isReady and missingParts only true counts as ready.
+ */
+data class CommonReadyState(
+    val dataReady: Boolean?,
+    val userConfigReady: Boolean
+) {
+
+    fun isReady(part: CommonReadyPart): Boolean {
+        return when (part) {
+            CommonReadyPart.DATA -> dataReady == true
+            CommonReadyPart.USER_CONFIG -> userConfigReady
+        }
+    }
+
+    /**
+     * Those of the given parts that are not ready; empty when all of them are, and also when no
+     * part is asked for.
+     */
+    fun missingParts(parts: Set<CommonReadyPart> = CommonReadyPart.ALL): Set<CommonReadyPart> {
+        return parts.filterNot { isReady(it) }.toSet()
+    }
+}
